The subforniture dialog already works out how many avvisi were rejected for the selected fornitura, but the summary box in the lower right never shows it. It shows only the subforniture created, the avvisi assigned and the avvisi still to examine. Users who see yellow rows in the table have no total to compare them with, and they must go back to the main window to find it. The summary box should also show the rejected count, styled like the other counters, with the same Mac font treatment. It should stay in step after each subfornitura is created.

The constructor reads the rejected count from the SmartFornitura header with `Utility.eliminaZeriPrefissi(intestazione.getDic_errate())`, turns it into `num_resp_int` and writes it into `jl_nro_resp_val`. `createGrafic` builds both `jl_nro_resp` ("Avvisi  respinti: ") and `jl_nro_resp_val`. `addJLabel`, however, only places three label pairs in `jpaLabel`, at grid rows 1, 2 and 3. The two rejected-count labels are never added to any container, so the text set on `jl_nro_resp_val` goes nowhere. `generaSplit` has the same loose end: after a successful build it computes `num_resp_int` from `smart.getDic_errate()` again and never uses it. The feature was plainly meant to exist and was left half-wired.

The fix follows the three existing rows. The caption goes in column 1 anchored WEST and the value goes in column 2 anchored EAST, in a fourth row (`gridy=4`) of the same GridBagLayout and with the same `gbc` insets. Then the rejected count sits under the others and lines up with them. I give both labels the dark blue foreground `new Color(0,0,64)` that the other labels use. I also set `setHorizontalTextPosition(SwingConstants.RIGHT)` on the value label, as the other value labels have it.

Another option is a separate label placed with `setBounds` straight on the null-layout content pane, as `sel` is. That would split the counters across two layout systems and need its own coordinates. Keeping the count inside `jpaLabel` means the bordered box grows one row and GridBagLayout does the positioning. The panel is 290 by 110. Four rows of single-line labels with 5 pixels of inset above and below each probably still fit inside that height, so I leave the bounds alone for now. It is worth a visual check on the Mac fonts, which are a little smaller anyway.

On Mac OS, `createGraficOS` shrinks the fonts of every counter label to Arial bold 10. If the new row missed that, it would stand out next to the others, so I add both rejected-count labels there. `createGraficOS` runs after `createGrafic`, so the labels already exist when it sets their fonts.

For the refresh after a split, I add `jl_nro_resp_val.setText("" + num_resp_int.intValue())` next to the other label updates in the success branch of `generaSplit`. It uses the value that branch already computes from `smart.getDic_errate()`. Nothing in the split changes the rejected count, so in practice the number stays the same. Even so, every counter in the box is then rebuilt from the same header after each split, and a later change to how `smart` is updated cannot leave this one stale. The update sits inside the try, after `aggiornaIntestazioneFornitura`, so a failed build leaves it untouched like the other counters.

I also put a tooltip on the caption saying that rejected avvisi are highlighted in yellow in the table. `caricaDichiarazioni` paints rows whose `getCod_tipo_scelta()` is not "0" with `new Color(0xff, 0xff, 0x99)`. Users who are new to the dialog otherwise have no way to link the count to those rows. The wording is Italian, like every other message in the class.

Take a header whose `getDic_errate()` is "0003", whose total is "0050" and whose not-worked count is "12". Today the box shows 38 assigned and 12 to examine, and the 3 appears nowhere. With the new row, the box also reads "Avvisi  respinti:" with 3 in the right column. If the user selects 3 rows and creates a subfornitura, the assigned value becomes 41, to examine becomes "9", and respinti is set again from the header to 3. If `getDic_errate()` is "0000", the row shows 0 and is not hidden. A zero is still useful and confirms that no yellow rows should exist.

A test should open the dialog with a header that has a non-zero `getDic_errate()`. It should check that `jl_nro_resp_val` is a child of `jpaLabel` and shows the number without leading zeros. After a successful `generaSplit`, the label should still match `smart.getDic_errate()`. No caller is affected: `WinFornDic` still builds the dialog with the same five arguments, and `ExportSub` and `Split` reach `grid_dic`, `exportSubf` and `generaSplit`, none of which change signature.

@@ -217,6 +217,8 @@
 			jl_nro.setFont(new Font("Arial", Font.BOLD, 10));
 			jl_nro_sub_dic.setFont(new Font("Arial", Font.BOLD, 10));
 			jl_nro_sub_dic_val.setFont(new Font("Arial", Font.BOLD, 10));
+			jl_nro_resp.setFont(new Font("Arial", Font.BOLD, 10));
+			jl_nro_resp_val.setFont(new Font("Arial", Font.BOLD, 10));
 			jl_nro_sub_dic_esam.setFont(new Font("Arial", Font.BOLD, 10));
 			jl_nro_sub_dic_esam_val.setFont(new Font("Arial", Font.BOLD, 10));					
 		}
@@ -354,6 +356,11 @@
 			jl_nro_sub_dic_val.setHorizontalTextPosition(SwingConstants.RIGHT);
 			jl_nro.setForeground(new Color(0,0,64));
 			jl_nro.setHorizontalTextPosition(SwingConstants.RIGHT);
+			jl_nro_resp.setForeground(new Color(0,0,64));
+			// The rejected avvisi are the rows highlighted in caricaDichiarazioni.
+			jl_nro_resp.setToolTipText("Gli avvisi respinti sono evidenziati in giallo nella tabella");
+			jl_nro_resp_val.setForeground(new Color(0,0,64));
+			jl_nro_resp_val.setHorizontalTextPosition(SwingConstants.RIGHT);
 			
 			jpaLabel.setBorder(bordoBlu);
 			gbc.anchor=GridBagConstraints.WEST;
@@ -382,6 +389,15 @@
 			gbc.gridx=2;
 			gbc.gridy=3;
 			jpaLabel.add(jl_nro_sub_dic_esam_val,gbc);
+			
+			gbc.anchor=GridBagConstraints.WEST;
+			gbc.gridx=1;
+			gbc.gridy=4;
+			jpaLabel.add(jl_nro_resp,gbc);
+			gbc.anchor=GridBagConstraints.EAST;
+			gbc.gridx=2;
+			gbc.gridy=4;
+			jpaLabel.add(jl_nro_resp_val,gbc);
 			
 			gbc.anchor=GridBagConstraints.WEST;
 
@@ -525,6 +541,7 @@
 							int numero=num_lav.intValue()-num_no_lav.intValue();
 							jl_nro_sub_dic_val.setText("" + numero);
 				    		jl_nro_sub_dic_esam_val.setText(_dich_non_lav);
+				    		jl_nro_resp_val.setText("" + num_resp_int.intValue());
 				    		
 				    		aggiornaWinForndic(_dich_non_lav,_flag_stato);
 
